Renamed wallets lose their name as soon as they are opened. A player can rename a wallet at an anvil and the item shows that name in the inventory, but the wallet screen's title always reads as the generic wallet name. Players with several wallets, say one for savings and one for trading, cannot tell from the open screen which one they are looking at. The wallet screen should be titled with the wallet's custom name when it has one. Unnamed wallets keep the current generic title, and which requests are accepted or dropped stays as it is.

Today the handler checks the requested slot in two steps. It first asks a private helper, `isWallet`, whether the slot holds a wallet, and only then opens the menu. The `MenuProvider` it builds returns `Component.translatable("item.speakepieeconomy.wallet")` from `getDisplayName`, no matter which stack sits in the slot. The helper looks up the stack, either `inventory.offhand.get(0)` for `Inventory.SLOT_OFFHAND` or `inventory.items.get(slotIndex)` for an in-range index. It then turns the result into a boolean and throws the stack away. So by the time the title is built, the handler no longer knows anything about the wallet it just validated. That is the root of the gap. The information needed for a per-wallet title is found and then discarded.

The fix is to keep the stack. I will reshape the helper so it returns the wallet stack when the slot holds one and null otherwise, marked `@Nullable`. `javax.annotation.Nullable` is already imported for `createMenu`, so this matches how the file already signals absent values. The bounds logic stays exactly as it is. The offhand constant is matched first. Other indices must satisfy `slotIndex >= 0 && slotIndex < inventory.items.size()`, and anything else yields no wallet. The final `is(ModItems.WALLET.get())` test decides between returning the stack and returning null. Callers of the handler see the same accept and drop behaviour. Only the private helper's shape changes, and nothing outside this class calls it.

For the title itself, I read the `DataComponents.CUSTOM_NAME` component off the stack. An anvil rename sets that component, and a freshly crafted wallet has none. If the component is present, it becomes the title. If it is absent, the existing translatable key is used unchanged. I could use `getHoverName()`, but it falls back to the item's own name rather than to the key this menu has always used. Reading the custom-name component directly keeps the unnamed case byte-for-byte identical to today. This needs one new import, `net.minecraft.core.component.DataComponents`, from the Minecraft code the file already builds against.

I compute the title once in `handle`, before `openMenu` is called, and capture the resulting `Component` in the anonymous provider. The other option is to capture the stack and read its name inside `getDisplayName`. I prefer resolving the name at the moment the request is validated, so the title describes exactly the stack that passed the check. This also keeps the provider free of any reference to a mutable `ItemStack`. The null check on the player splits off into its own early return, because the wallet lookup needs a non-null player. The comment about silently dropped requests stays with the wallet check, where it still holds.

Nothing in the wire format changes. The payload still carries a single int, and `openMenu` still writes `packet.slotIndex` into the extra buffer, so the client builds `WalletMenu` around the same slot. The title probably travels to the client through the normal screen-open message, as vanilla menu titles do. The client screen therefore probably needs no change to pick it up, though that still has to be checked against the wallet screen's rendering. The client side keeps sending `new OpenWalletPacket(slot.getSlotIndex())` exactly as now.

Here are some examples. A wallet renamed "Savings" in main slot 3, with `slotIndex` 3: today the screen opens with the translated generic wallet title, and afterwards it opens titled "Savings". An unnamed wallet in the offhand, sent as `Inventory.SLOT_OFFHAND`, opens with the generic translated title both before and after. A request for index 50 when `inventory.items.size()` is smaller is dropped without a reply in both cases. So is a request for slot 0 holding a stick, because the lookup returns null and the handler returns early.

A few edge cases remain. A custom name could be an empty text component. That is unusual, since the anvil clears the name rather than setting it empty, but a command could produce one. I will pass it through as the wallet's name and not second-guess it. Styled names, such as coloured text from commands, keep their style, because the component is used as is. The offhand path reads the same component from `offhand.get(0)`, so renamed offhand wallets get their name too.

A test should pin down three things. First, a renamed wallet in a main slot and a renamed wallet in the offhand both open with their custom name. Second, an unnamed wallet opens with the `item.speakepieeconomy.wallet` translatable title. Third, out-of-range indices, negative indices, and slots holding non-wallet items still open no menu at all. A server-side game test that places stacks and calls `handle` with a fake context would cover these.

The file's header comment describes what the handler checks and what index it sends along. It says nothing false after this change, but it should mention that the menu is titled after the wallet's custom name, so the header stays a full summary of what the handler does. That is the last piece. Together these make up one coherent change: a validating lookup that returns the stack, a title derived from it, and the provider using that title.

@@ -3,11 +3,14 @@
  * handler checks that the index names a wallet stack, either in the offhand or in the main item
  * list, and only then opens a WalletMenu bound to that slot. The same index is sent along with the
  * menu-open message, so the client builds its menu around the same slot the server checked.
+ * A wallet that carries a custom name, for example from an anvil, opens with that name as the
+ * menu title; unnamed wallets use the generic wallet title.
  */
 package net.brilavel.vending.network;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -41,15 +44,21 @@
         // Assumes the packet arrives on the server, where the context player is a ServerPlayer;
         // the null check covers a missing player.
         ServerPlayer player = (ServerPlayer) context.player();
+        if (player == null) {
+            return;
+        }
         // Requests for an out-of-range index or a slot not holding a wallet are dropped without
         // any reply.
-        if (player == null || !isWallet(player.getInventory(), packet.slotIndex)) {
+        ItemStack wallet = findWallet(player.getInventory(), packet.slotIndex);
+        if (wallet == null) {
             return;
         }
+        // Resolved now, so the title describes the exact stack that passed the check above.
+        Component title = walletTitle(wallet);
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.translatable("item.speakepieeconomy.wallet");
+                return title;
             }
 
             @Nullable
@@ -65,7 +74,17 @@
         return TYPE;
     }
 
-    private static boolean isWallet(Inventory inventory, int slotIndex) {
+    // A wallet renamed at an anvil carries a custom name; the menu title follows it so players
+    // can tell their wallets apart. Wallets without one keep the generic translated title.
+    private static Component walletTitle(ItemStack wallet) {
+        Component customName = wallet.get(DataComponents.CUSTOM_NAME);
+        return customName != null ? customName : Component.translatable("item.speakepieeconomy.wallet");
+    }
+
+    // Returns the wallet stack at the given index, or null if the index is out of range or the
+    // slot does not hold a wallet.
+    @Nullable
+    private static ItemStack findWallet(Inventory inventory, int slotIndex) {
         ItemStack stack;
         // The offhand has its own constant index that is not a position in the main item list, so
         // it is matched first and mapped to the single offhand stack.
@@ -74,8 +93,8 @@
         } else if (slotIndex >= 0 && slotIndex < inventory.items.size()) {
             stack = inventory.items.get(slotIndex);
         } else {
-            return false;
+            return null;
         }
-        return stack.is(ModItems.WALLET.get());
+        return stack.is(ModItems.WALLET.get()) ? stack : null;
     }
 }
